A heart rate notification can carry more than the rate: sensor contact status, energy expended and RR intervals. The client decodes the rate and silently throws the rest away, so code that needs beat-to-beat intervals, or wants to know whether the strap touches the skin, has no way to get them. Let code in this package receive the full decoded measurement for each notification, with absent fields clearly marked as absent. A payload cut short after the rate must still deliver what is complete. Existing rate listeners must keep getting exactly the values they get today.

The comment at the top of parseData already describes the payload as a flags byte, then the rate, and then possibly energy expended and RR intervals. The code acts only on the first half of that sentence. It looks at bit 0 of the flags to decide whether the rate takes one byte or two, computes heart_rate, and calls listener.onHRNotify with that one int. Everything behind the rate is received, held in the array for the length of the call, and forgotten.

The loss matters because the discarded parts cannot be recovered from the rate. RR intervals are the raw material for any variability figure, and a smoothed beats-per-minute number does not contain them. The contact bits tell a consumer whether a reading comes from a sensor that is actually on the skin. Both arrive with each notification that carries them, so the gap is purely in decoding and delivery, not in anything asked of the device.

The obvious route would be to widen HRListener with a second method, but that is an interface other code implements, and a new abstract method breaks every implementer. Stuffing extra values into the int given to onHRNotify would be worse still. I therefore want a second, separate listener type that receives a whole measurement, and I leave the existing one alone.

The second listener follows the same rule as the first: one slot, registering replaces it, unregistering clears it. The two slots are independent, so unregisterHRListener does not silence a MeasurementListener and the reverse holds too. That independence matters because the proxy registers and unregisters an HRListener on the shared instance, and it should not be able to disturb a consumer it knows nothing about.

The heart rate measurement characteristic gives each flag bit a meaning. Bit 0 is the rate width, bit 1 says contact is detected, bit 2 says the sensor supports contact detection, bit 3 announces energy expended and bit 4 announces RR intervals. I give these names as constants, and the existing use of 0x01 takes the name too, so that one set of definitions covers the flags byte. The width arithmetic, one plus the masked bit, still works because the constant has the value 0x01.

Contact needs care because the detected bit means nothing unless the supported bit is set. I expose two booleans, contactSupported and contactDetected, and force the second to false when the first is false. A consumer that only checks contactDetected then never believes a sensor that makes no such claim, while one that cares can still tell "not touching" from "cannot say".

Energy expended is an unsigned 16-bit number, so zero is a legitimate reading, for instance just after a reset of the counter. Absence therefore needs a value outside that range, and -1 under the name NO_ENERGY does that. RR intervals are a repeated field that may occur zero or more times, so an empty array is the natural form of absence and spares the consumer a null check.

Take the payload {0x10, 72, 0x10, 0x03}. Today rateBytes is 1, the length 4 is greater than 1, and onHRNotify receives 72; the last two bytes go unused. Afterwards onHRNotify still receives 72, and a registered MeasurementListener gets a measurement with heartRate 72, no contact support, energyExpended at -1 and one RR interval of 0x0310, which is 784. In units of 1/1024 second that is roughly 0.77 seconds.

A fuller payload is {0x1E, 0x48, 0x2C, 0x01, 0x10, 0x03, 0x00, 0x03}. Today only the 72 gets out. With the new decoding the contact is both supported and detected, energy is 0x012C or 300 kilojoules, and the intervals are 784 and 768. The offset starts at 1 + rateBytes, here 2, moves to 4 after the energy, and leaves four bytes for two intervals. With a 16-bit rate the same logic simply starts one byte later.

Truncated payloads need a decision. The present condition accepts anything that holds the complete rate, whatever the other flags promise, and I keep that, since rejecting such a payload would take a rate away from HRListener that it gets today. Energy is read only if its flag is set and two bytes remain. If the flag is set but fewer than two bytes remain, energy stays NO_ENERGY, and the interval count, being the remaining length divided by two, comes out as zero. No misaligned interval can be produced that way, and an odd trailing byte is dropped by the integer division.

The offset can never run past the array at the start. The guard requires data.length to be greater than rateBytes, so 1 + rateBytes is at most data.length and the remaining length is never negative. That means the array allocation for the intervals cannot fail with a negative size, and readUint16 is only called where both bytes exist. The 16-bit rate uses the same helper, which computes the same expression that stands there now.

I keep the intervals and the energy in the units the sensor sends rather than converting. Turning 1/1024 second into whole milliseconds would round away precision that variability calculations care about, and a consumer can convert in one line. The units go into the field comments. The measurement is built only when someone is registered for it, so the common case of a plain rate listener does no extra decoding and allocates nothing more.

Delivery order is the rate listener first and then the measurement listener. For the new slot I read the field once into a local before checking and calling it, because notifications probably arrive on a different thread from the one that unregisters. The comment that says the rate is only logged without a listener would become misleading, since there are now two possible recipients, so it has to be reworded, as does the description at the top of the class.

Existing tests already feed parseData payloads with RR bytes behind 8-bit and 16-bit rates, and those should hold unchanged. New ones should pin down the two payloads above, a payload whose energy flag is set with only one byte left, an odd trailing byte after an interval, and the detected bit set without the supported bit. One more should check that clearing either listener leaves the other one receiving. HeartRateClientProxy offers only the rate registration as far as this work goes, so exposing the measurement beyond the package is a separate step.

@@ -3,7 +3,9 @@
  * wearable client profile manager, together with the measurement and client configuration UUIDs.
  * The callback fills in gatt, heartRateService and heartRateCharacteristic on connect and service
  * discovery, then calls startHRNotify to enable notifications. Each notification reaches
- * parseData, which decodes the rate and hands it to the single registered HRListener.
+ * parseData, which decodes the rate and hands it to the single registered HRListener. The rate and
+ * the optional fields around it (sensor contact, energy expended, RR intervals) go to the single
+ * registered MeasurementListener.
  */
 package com.mediatek.leprofiles.hr;
 
@@ -31,6 +33,13 @@
     private static final String TAG = "[wearable][Fit]HeartRateClient";
     private static final boolean DEBUG = false;
 
+    /* Bits of the flags byte that starts every heart rate measurement */
+    private static final int FLAG_RATE_16_BIT = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+
     /**
      * Created lazily by getInstance.
      */
@@ -51,6 +60,10 @@
      * Only one listener is held; registering replaces it and unregistering clears it.
      */
     private HRListener listener = null;
+    /**
+     * Held like listener, one at a time, but independent of it.
+     */
+    private MeasurementListener measurementListener = null;
 
     BluetoothGattCharacteristic heartRateCharacteristic;
 
@@ -111,22 +124,59 @@
         Log.d(TAG, "[parserData] start");
         // A flags byte, then the rate: 8-bit, or 16-bit little-endian when flags bit 0 is set;
         // energy expended and RR intervals may follow. Shorter payloads are logged and dropped.
-        int rateBytes = data == null || data.length == 0 ? 0 : 1 + (data[0] & 0x01);
+        int rateBytes = data == null || data.length == 0 ? 0 : 1 + (data[0] & FLAG_RATE_16_BIT);
         // The length check guarantees every rate byte exists. For example, {0x00, 0x48} gives 72,
         // {0x01, 0x2C, 0x01} gives 0x012C = 300, and {0x01, 0x2C} is dropped because its length is
         // not greater than 2.
         if (rateBytes > 0 && data.length > rateBytes) {
             // heart rate is unsigned
-            int heart_rate = rateBytes == 1 ? data[1] & 0xFF : (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            int heart_rate = rateBytes == 1 ? data[1] & 0xFF : readUint16(data, 1);
             Log.d(TAG, "[parserData] mHRListener=" + listener + " heart_rate=" + heart_rate);
-            // Without a registered listener, the decoded rate is only logged.
+            // Either listener may be absent; with neither registered, the decoded rate is only
+            // logged.
             if (listener != null) {
                 listener.onHRNotify(heart_rate);
             }
+            MeasurementListener target = measurementListener;
+            if (target != null) {
+                // The optional fields start right after the rate.
+                target.onMeasurement(parseMeasurement(heart_rate, data, 1 + rateBytes));
+            }
         } else {
             Log.d(TAG, "[parserData] exception");
         }
 
+    }
+
+    /**
+     * Decodes the fields around an already decoded rate. offset is the index just after the rate
+     * and is at most data.length. A field that is announced in the flags but cut short is treated
+     * as absent.
+     */
+    private static Measurement parseMeasurement(int heartRate, byte[] data, int offset) {
+        int flags = data[0];
+        boolean contactSupported = (flags & FLAG_CONTACT_SUPPORTED) != 0;
+        boolean contactDetected = contactSupported && (flags & FLAG_CONTACT_DETECTED) != 0;
+
+        int energyExpended = Measurement.NO_ENERGY;
+        if ((flags & FLAG_ENERGY_EXPENDED) != 0 && data.length - offset >= 2) {
+            energyExpended = readUint16(data, offset);
+            offset += 2;
+        }
+
+        // RR intervals fill the rest of the payload; an odd trailing byte is ignored.
+        int count = (flags & FLAG_RR_INTERVALS) != 0 ? (data.length - offset) / 2 : 0;
+        int[] rrIntervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            rrIntervals[i] = readUint16(data, offset + 2 * i);
+        }
+        return new Measurement(heartRate, contactSupported, contactDetected, energyExpended,
+                rrIntervals);
+    }
+
+    /* unsigned, little-endian; both bytes must exist */
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
     }
 
     /**
@@ -148,4 +198,52 @@
         this.listener = null;
     }
 
+    /**
+     * register the listener for full measurements, replacing any earlier one
+     * @param listener
+     */
+    public void registerMeasurementListener(MeasurementListener listener) {
+        Log.d(TAG, "[registerMeasurementListener] start");
+        this.measurementListener = listener;
+    }
+
+    /**
+     * unregister the listener for full measurements
+     */
+    public void unregisterMeasurementListener() {
+        Log.d(TAG, "[unregisterMeasurementListener] start");
+        this.measurementListener = null;
+    }
+
+    interface MeasurementListener {
+        void onMeasurement(Measurement measurement);
+    }
+
+    /**
+     * One decoded heart rate notification.
+     */
+    static final class Measurement {
+        /** energyExpended when the notification carries none; 0 is a real reading. */
+        static final int NO_ENERGY = -1;
+
+        /** The same value HRListener gets. */
+        final int heartRate;
+        final boolean contactSupported;
+        /** Always false when contactSupported is false. */
+        final boolean contactDetected;
+        /** In kilojoules, or NO_ENERGY. */
+        final int energyExpended;
+        /** In units of 1/1024 second, in payload order; empty when there are none. */
+        final int[] rrIntervals;
+
+        Measurement(int heartRate, boolean contactSupported, boolean contactDetected,
+                int energyExpended, int[] rrIntervals) {
+            this.heartRate = heartRate;
+            this.contactSupported = contactSupported;
+            this.contactDetected = contactDetected;
+            this.energyExpended = energyExpended;
+            this.rrIntervals = rrIntervals;
+        }
+    }
+
 }
